A recipient can still end up holding null fields even though the class treats number, name and vars as always set. A serialized record that marks name or vars as present with a null value keeps the null. The defaulting constructor rejects a null name outright. Both cases should get the usual defaults.

The seen-bitmask constructor only uses the defaults, an empty string for name and an empty list for vars, when the matching bit in seen is clear. When bit 2 or bit 4 is set, it stores whatever value came in, null included. The direct constructor guards against nulls with Intrinsics.checkNotNullParameter for all three fields, so this path is the one way a Recipient with a null name or null vars can exist. Such an instance breaks later. hashCode calls this.vars.hashCode() and feeds name into ComposeHelpers.hashString. toString prints "name=null". equals treats it as different from a recipient with an empty name. The mask constructor has the opposite problem. Callers pass a mask of 4 with a contact name or a message push name, which may well be null. Bit 2 is clear in that case, so the null goes straight to the name null check and construction fails.

My fix is to treat "present but null" the same as "absent" in both places. For name that means the empty string, and for vars the empty list. I considered throwing instead, but the serialized form already defines these defaults for missing values. A null carries no more information than a missing field, so falling back is consistent and does not break loading a recipient list. The number stays as it is. It is the one required field, and its missing-field check is untouched.

Examples. With seen = 7, name = null and vars = null, the present code stores both nulls, and hashCode then fails on vars. The new code yields name "" and an empty vars list, equal to the result for seen = 1. With Recipient("123", 4, null), the present code fails the name null check. The new code gives Recipient(number=123, name=, vars=[]). Recipient("123", 4, "Ann") still keeps "Ann", and any mask with bit 2 still discards the name.

Tests should cover seen = 7 with null name and with null vars, comparing each against the seen = 1 result, and the mask constructor with a null name and mask 4. The comment on the mask constructor also needs updating to mention the null case.

@@ -36,14 +36,16 @@
             throw null;
         }
         this.number = number;
-        if ((seen & 2) == 0) {
+        // A name or vars slot marked present but holding null falls back to the same default as a
+        // missing one, so the fields are never null.
+        if ((seen & 2) == 0 || name == null) {
             this.name = "";
         } else {
             this.name = name;
         }
         // Bit 4 marks vars as present; for example seen of 3 carries number and name and gets an
         // empty vars list.
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || vars == null) {
             this.vars = EmptyList.INSTANCE;
         } else {
             this.vars = vars;
@@ -51,9 +53,9 @@
     }
 
     public Recipient(String number, int mask, String name) {
-        // Bit 2 of mask discards the given name for an empty string; vars is always empty through
-        // this path.
-        this(number, (mask & 2) != 0 ? "" : name, EmptyList.INSTANCE);
+        // Bit 2 of mask discards the given name for an empty string, and a null name also becomes
+        // an empty string; vars is always empty through this path.
+        this(number, ((mask & 2) != 0 || name == null) ? "" : name, EmptyList.INSTANCE);
     }
 
     public Recipient(String number, String name, List vars) {
